Once a month has been picked on the income and expense records screen, there is no way back to the full list. The month stays in force for every later refresh and load-more, and the only escape is to leave the screen and open it again. While a month is in force, tapping the date should let the user either choose a different month or return to all records, with the date label going back to its initial text. Late replies from before a switch must not end up in the new list. With no month picked, tapping keeps opening the month picker directly.

The month filter on this screen is a one-way street. The month field starts with the value that stands for no month, the picker's callback overwrites it with data1, and nothing ever puts the starting value back. Its own comment admits as much, saying it is never cleared afterwards. Since loadDetails puts month into every request, a user who looks at one month is held to that month or another picked one for as long as the screen lives.

The workaround is to leave and come back. The wallet screen and the collection code screen both open this activity by class alone, so a fresh instance starts unfiltered. That works, but it is a poor answer for a records list, where glancing at one month and then returning to the whole history is an ordinary thing to do. The cure belongs on this screen and needs nothing from those two callers.

The first question is where the user asks for it. The date label is the natural place, because it is the control that set the filter and it shows which month applies. A long press on it would leave the tap alone, but nobody would discover it without a hint. A separate clear button would need a layout change outside this class. So I let the tap depend on state: with no month in force it opens the picker as it does now, and with one in force it opens a short list of two choices.

The cost is one extra tap when moving from one month straight to another. I accept that, because the first pick stays as quick as today and the way back is visible exactly when it is relevant. A plain platform AlertDialog with two items is enough. It closes itself once an item is chosen, and backing out of it changes nothing, so the current month simply stays in force.

Clearing has to restore two things, the value that is sent and the text that is shown. For the value I name the starting one, ALL_MONTHS, and use it for the field's initial value, for the check on tap and for the reset. The request after clearing then carries the same month value as the very first load. I do not need to assume anything further about how the server reads that value, only that it means now what it means when the screen opens.

For the label, the text before any pick probably comes from the layout, and the code here never writes it. Repeating that wording in Java would create a second copy that could drift from the first. Instead I read the text off tvDate in initView, before any listener exists that could change it, and keep it in defaultDateText. Dropping the filter puts exactly that text back, whatever it is.

Picking and clearing then do the same work: set the label, set month, put page back to 1 and call loadDetails. I gather this in changeMonth, which takes the label and the value, so the two paths cannot diverge. The picker moves into its own method because it now has two ways in, the direct tap and the first item of the choice. Its callback still makes its log call and still passes data as the label and data1 as the month.

There is a less obvious consequence in how late replies are handled. loadDetails remembers the month it asked for, and handleSuccess returns early if that differs from the current month. This works as long as a change of filter always lands on a different value. Going back to all records breaks that assumption, as picking an earlier month again already does, because the user can leave a value and return to it while an old request is still on its way.

Take a user with no month picked who has scrolled far enough that page 3 is being requested. They pick a month whose value is, say, 2024-05, and then return to all records. A request for page 1 goes out with the starting value. If its reply comes first, the list is replaced with page 1. The late page 3 reply then arrives carrying the same starting value, passes the equality check and is appended. The list runs from page 1 to page 3, and page 2 is skipped.

Comparing months cannot tell those two requests apart, so I count filter changes instead. filterVersion starts at 0 and goes up by one in changeMonth, and each request keeps the number it was sent under. In the example the page 3 request holds 0, picking the month makes it 1, and returning to all records makes it 2. The page 3 reply compares 0 with 2 and is dropped, while the page 1 reply holds 2 and is used.

The counter covers everything the month comparison covers, since month is only ever assigned together with an increment. It is also a little stricter: choosing the same month again now discards replies from before that choice, where today they would be accepted. That is the right outcome, because choosing it again also restarts from page 1. Refresh and load-more do not touch the counter, so their replies are judged against the filter they were sent under, as before.

I considered cancelling outstanding requests on a change instead. The subscription goes to addSubscription, which probably ties it to the life of the screen, and cancelling one by one would mean holding on to each of them here. It could also interfere with how the subscriber settles the refresh layout it is given. Dropping the reply inside handleSuccess is the mechanism already in place, and the early return stays where it is.

The list itself is not emptied on a change, for clearing as for picking today. The old rows stay until the page 1 reply replaces them. If that request fails, the label already shows the new state over old rows, which is how picking a month behaves now, and page stands at 1 so the next load starts from the top. The comments on page and month, and the summary at the head of the file, describe the old rules and need to follow the new ones.

A test should pin down the round trip. Pick a month, return to all records, and check that the request carries the same month value as the first load, that page is 1, and that the label shows its initial text. A second should hold back a page 3 reply across both switches, deliver it after page 1, and check that no rows are added. Two smaller ones are worth having: a tap with no month in force opens the picker directly, and dismissing the choice sends no request.

@@ -2,13 +2,16 @@
  * Lists the user's income and expense records page by page, optionally filtered by month.
  * loadDetails sends month, page and a page size of 20 to UserServer.getUserMoneyRecord. On the
  * main thread it replaces the adapter's data when the server reports page 1, appends it otherwise,
- * and then moves the page field forward. Pull-to-refresh, load-more and the month picker all
- * funnel into loadDetails, differing only in how they reset page. Tapping an item opens
+ * and then moves the page field forward. Pull-to-refresh, load-more, the month picker and the
+ * return to all records funnel into loadDetails, differing only in how they reset page. While a
+ * month is in force, tapping the date offers another month or all records. Tapping an item opens
  * DetailedInfoActivity with that record.
  */
 package com.jalvodex.android.core.ui.me.wallet.collection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,15 +46,29 @@
  */
 public class CollectionDetailsActvty extends BaseActivity<ActvityCollectionDetailsBinding> {
     /**
-     * Next page to request, counted from 1. Refresh and picking a month reset it to 1, and it only
-     * advances inside handleSuccess after a successful load.
+     * Next page to request, counted from 1. Refresh and every change of the month filter reset it
+     * to 1, and it only advances inside handleSuccess after a successful load.
      */
     private int page=1;
     /**
-     * Month filter sent with every request; empty until a month is picked from the dialog, and
-     * never cleared afterwards.
-     */
-    private String month="";
+     * Month value of the unfiltered list: the first load sends it, and dropping the filter goes
+     * back to it.
+     */
+    private static final String ALL_MONTHS="";
+    /**
+     * Month filter sent with every request; ALL_MONTHS until a month is picked from the dialog,
+     * and again once the user returns to all records.
+     */
+    private String month=ALL_MONTHS;
+    /**
+     * Text of tvDate before any month is picked, shown again when the filter is dropped.
+     */
+    private CharSequence defaultDateText;
+    /**
+     * Goes up with every change of the month filter, so that a reply to a request sent before the
+     * change can be told apart even when the filter has returned to the same month.
+     */
+    private int filterVersion=0;
     /**
      * Created in initData; initEvent registers listeners on it, so initData must run before
      * initEvent or the listener calls would hit null.
@@ -71,6 +88,8 @@
 
         setTitle("收支明细");
         binding.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read before any pick can overwrite it.
+        defaultDateText=binding.tvDate.getText();
     }
     private void initData(){
         collectionDetailsAdapter=new CollectionDetailsAdapter();
@@ -107,29 +126,63 @@
         binding.tvDate.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                new QueryTimeDialog(mContext, new QueryTimeDialog.OnCloseListener() {
+                if (ALL_MONTHS.equals(month)){
+                    showMonthPicker();
+                }else {
+                    showMonthOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered instead of the picker while a month is in force: pick another one, or go back to
+     * all records. Dismissing it leaves the current month as it is.
+     */
+    private void showMonthOptions(){
+        final CharSequence[] options={"重新选择时间","查看全部"};
+        new AlertDialog.Builder(CollectionDetailsActvty.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(Dialog dialog, String data, String data1) {
-                        LogUtils.e("data");
-                        binding.tvDate.setText(data);
-                        // data is the text shown on tvDate, and data1 is the value sent as month.
-                        month=data1;
-                        // Only page is reset here, not the list. The request for page 1 comes back
-                        // with current_page 1, so handleSuccess replaces the old month's items
-                        // rather than appending.
-                        page=1;
-                        loadDetails();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            showMonthPicker();
+                        }else {
+                            changeMonth(defaultDateText, ALL_MONTHS);
+                        }
                     }
-                }).show();
-            }
-        });
+                })
+                .show();
+    }
+
+    private void showMonthPicker(){
+        new QueryTimeDialog(mContext, new QueryTimeDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String data, String data1) {
+                LogUtils.e("data");
+                // data is the text shown on tvDate, and data1 is the value sent as month.
+                changeMonth(data, data1);
+            }
+        }).show();
+    }
+
+    /**
+     * Switches the month filter and loads the list again from the first page.
+     */
+    private void changeMonth(CharSequence label, String value){
+        binding.tvDate.setText(label);
+        month=value;
+        filterVersion++;
+        // Only page is reset here, not the list. The request for page 1 comes back with
+        // current_page 1, so handleSuccess replaces the old items rather than appending.
+        page=1;
+        loadDetails();
     }
 
     private void loadDetails(){
         Map<String,String> map= new HashMap<>();
-        final String requestMonth = month;
-        map.put("month",requestMonth);
+        final int requestVersion = filterVersion;
+        map.put("month",month);
         map.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows per request.
         map.put("list_rows","20");
@@ -139,7 +192,8 @@
                 .subscribe(new BaseObjSubscriber<UserMoneyRecordBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(UserMoneyRecordBean userMoneyRecordBean) {
-                        if (!requestMonth.equals(month)) {
+                        // The filter has changed since this request was sent.
+                        if (requestVersion != filterVersion) {
                             return;
                         }
                         // The server's current_page, not the local page field, decides between
